A message's text dump is built often, for example whenever messages are traced or logged, yet each call builds a throwaway string for every one of its twelve lines and grows a synchronized buffer several times from its small default size. The output should be produced in one pass with no intermediate strings and no regrowth, and the text must stay exactly as it is, character for character.

Right now toString creates a StringBuffer at its default capacity and appends twelve arguments of the form "label" + getter() + "\n". Each of these concatenations builds its own temporary builder and String before the result is copied into the buffer. That means twelve extra allocations and copies per call. The buffer also takes a monitor lock on every append, although it never leaves the method. It starts at 16 characters, so a message with all defaults (196 characters, worked out below) makes it grow 16→34→70→142→286, copying the text it already holds each time. For a value object that is probably dumped once for every message passing through, this is wasted work on a frequently used path.

The fixed part of the output is easy to count from the literals. The header "SIC A10\n" has 8 characters. Every label, from "chp18s   : " to "msggen   : ", is padded to exactly 11 characters so the colons line up, and each line ends with one newline. That gives 8 + 12 × 12 = 152 fixed characters. The variable part is the length of each value, where null prints as the four characters "null". I will keep that sum in a named constant with a comment showing how it is made up. toString will read every getter once into a local, work out the exact final length with a small lengthOf helper, and create a StringBuilder of that size. It will then chain append(label).append(value).append('\n'). StringBuilder.append(String) writes "null" for a null value, just as concatenation does, so the text stays byte for byte the same. I keep calling the getters rather than reading fields directly, so anything that overrides them still sees the same behaviour. Reading each one exactly once also means the capacity and the content come from the same values.

I thought about simply switching StringBuffer to StringBuilder, or dropping the concatenation and leaving the capacity alone. Each fixes only part of the cost. Presizing is cheap here because the layout is completely fixed, so exact sizing costs a few additions. A format string would be slower than what exists today.

Edge cases: a null msggen (allowed by setMsggen) prints "null" and counts as 4. A value that contains newlines just adds its length and produces more lines, the same as before. A value longer than expected cannot overflow, because the capacity is only a hint. The doc comment on toString stays true.

Examples: with a fresh message, eleven fields are null and msggen is "". The old code returns 196 characters after four buffer regrowths and twelve temporary strings. The new code returns the same 196 characters into a builder created at 196, with no regrowth. With setField18("ABC") the size becomes 152 + 3 + 10 × 4 + 0 = 195, and the first line is "chp18s   : ABC". A test should compare the full toString output of a default message and of a partly filled one, including a null msggen, against literal expected strings. It should also check that the result length equals the computed fixed-plus-values total.

@@ -45,6 +45,12 @@
     */
    @ApsysClassField(id="msggen")
    private String msggen = "";
+
+   /**
+    * Characters toString writes besides the field values: the 8-character header line plus
+    * twelve lines, each an 11-character label followed by a newline.
+    */
+   private static final int TO_STRING_FIXED_LENGTH = 8 + 12 * (11 + 1);
 
 
    public JApsSicA10Message()
@@ -203,22 +209,46 @@
     */
    public String toString()
    {
-      StringBuffer buf = new StringBuffer();
+      String f18 = getField18();
+      String f46a0 = getField46a0();
+      String f46a1 = getField46a1();
+      String f46a2 = getField46a2();
+      String f46a3 = getField46a3();
+      String f45b = getField45b();
+      String f55 = getField55();
+      String f51c0 = getField51c0();
+      String f51c1 = getField51c1();
+      String f51c2 = getField51c2();
+      String f51c3 = getField51c3();
+      String gen = getMsggen();
+
+      StringBuilder buf = new StringBuilder(TO_STRING_FIXED_LENGTH
+         + lengthOf(f18) + lengthOf(f46a0) + lengthOf(f46a1) + lengthOf(f46a2)
+         + lengthOf(f46a3) + lengthOf(f45b) + lengthOf(f55) + lengthOf(f51c0)
+         + lengthOf(f51c1) + lengthOf(f51c2) + lengthOf(f51c3) + lengthOf(gen));
 
       buf.append("SIC A10\n");
-      buf.append("chp18s   : " + getField18() + "\n");
-      buf.append("chp46a0s : " + getField46a0() + "\n");
-      buf.append("chp46a1s : " + getField46a1() + "\n");
-      buf.append("chp46a2s : " + getField46a2() + "\n");
-      buf.append("chp46a3s : " + getField46a3() + "\n");
-      buf.append("chp45bs  : " + getField45b() + "\n");
-      buf.append("chp55c   : " + getField55() + "\n");
-      buf.append("chp51c0s : " + getField51c0() + "\n");
-      buf.append("chp51c1s : " + getField51c1() + "\n");
-      buf.append("chp51c2s : " + getField51c2() + "\n");
-      buf.append("chp51c3s : " + getField51c3() + "\n");
-      buf.append("msggen   : " + getMsggen() + "\n");
+      buf.append("chp18s   : ").append(f18).append('\n');
+      buf.append("chp46a0s : ").append(f46a0).append('\n');
+      buf.append("chp46a1s : ").append(f46a1).append('\n');
+      buf.append("chp46a2s : ").append(f46a2).append('\n');
+      buf.append("chp46a3s : ").append(f46a3).append('\n');
+      buf.append("chp45bs  : ").append(f45b).append('\n');
+      buf.append("chp55c   : ").append(f55).append('\n');
+      buf.append("chp51c0s : ").append(f51c0).append('\n');
+      buf.append("chp51c1s : ").append(f51c1).append('\n');
+      buf.append("chp51c2s : ").append(f51c2).append('\n');
+      buf.append("chp51c3s : ").append(f51c3).append('\n');
+      buf.append("msggen   : ").append(gen).append('\n');
 
       return buf.toString();
    }
+
+   /**
+    * Length a value takes in toString output; null is appended as the four characters "null".
+    */
+   private static int lengthOf(String value)
+   {
+      return (value == null) ? 4 : value.length();
+   }
 }
